The report sender repeats itself in several places, and that makes it harder to change safely. The rule "the callback is still alive and valid" is written out twice, once before the request and once before posting the result. The worker records a failure and fires the failure callback in two separate branches. The connection code closes each stream with its own copy of the same try/catch, and it holds a caught exception in a variable only to throw it later. This should be simplified so each rule lives in one place. Callbacks, stored errors, logging and pool behaviour must stay exactly as they are.

Today the callback check lives in two forms. `checkCallbackState` returns true when the weak reference is cleared or the callback says it is not valid, and the worker uses it to skip a request. `doCallback` then calls `theWeakReference.get()` itself and tests `internal != null && internal.isValid()` again, which is the same rule inverted and written inline. If the rule ever changes, for example to include a lifecycle state, both places have to be changed in step. My plan is to replace the boolean helper with one that returns the live callback, or null when the reference is gone or the callback is invalid. The pre-flight check then becomes a null test, and `doCallback` gets its `internal` reference from the same helper. The helper is private, so its new name and return type cannot affect any caller.

I considered keeping the boolean helper and adding a second method that returns the callback. That would put the rule back in two places, which is the thing I am trying to remove. Returning the callback covers both uses. It also keeps the order `get()` first, then `isValid()`, so `isValid()` is still called exactly once at each of the two checkpoints, as it is now.

The worker's run body has three ends. A non-null result calls `setSuccessMsg` and then `doCallback(..., true)`. A null result stores an `IllegalArgumentException` with the text "汇报失败，可能是参数错误" and calls `doCallback(..., false)`. Any Throwable stores itself and calls `doCallback(..., false)`. The two failure branches do the same pair of calls. I want the try block only to decide the outcome. A local `failError` starts as null and gets either the argument exception or the caught throwable. After the try, the error is stored on the item if there is one, and `doCallback` is called once with `failError == null` as the success flag.

One subtlety is that `setSuccessMsg` must stay inside the try, because if it throws today the catch turns that into a failure. I keep it there. The only things that move out of the try are the `setFailError` call and the final `doCallback`. Today, if `doCallback(..., true)` threw inside the try, the catch would store that error and call `doCallback` a second time. The only thing in `doCallback` that could plausibly throw is the callback's own `isValid()`. Called a second time, it would most likely throw again and escape `run` anyway. So in practice the outcome does not change, and the result is no longer fed through the catch twice.

In `getRequestConnection` the catch logs the exception, stores it in `theException`, lets the finally block close everything, and then rethrows it after the finally block. Writing `throw e` directly in the catch gives the same sequence. The exception is logged first, the finally block still runs before the exception leaves the method, and the caller gets the same instance. The method already declares `throws Throwable`, so rethrowing a caught `Exception` needs no extra language support. The `theException` variable and the trailing null check can then go. If `disconnect()` threw a runtime exception in the finally block, that exception would win in both versions, so nothing changes there either.

The finally block closes `reader` and `inputStream` with two identical blocks: a null check, `close()`, and logging of any `IOException`. Both types implement `Closeable`, so one private helper that takes a `Closeable` covers both. That needs an import of `java.io.Closeable`. The comment above the closes, saying errors from closing are only logged, stays true, because the helper still only logs. I keep both closes even though closing the reader normally closes the stream too, because dropping the second close is a separate question from removing duplication. The `connection.disconnect()` call stays as it is, since `HttpURLConnection` is not `Closeable` in the way the helper expects.

Take a report whose server answers 404. Today `getInputStream()` throws an `IOException`. The catch logs it and stores it, the reader is still null so only the connection is disconnected, and the exception is rethrown. The worker's catch calls `setFailError` with it, and `onFailure` is posted if the callback is still live. After the change the same exception is logged, the same cleanup runs, the same instance reaches `setFailError`, and the same `onFailure` is posted.

Take a body of two lines, "ok" and "1". Today `readLine` joins them into "ok1". That string goes to `setSuccessMsg`, and `doCallback` posts `onSuccess`. After the change `failError` stays null, `setSuccessMsg("ok1")` runs inside the try, and the single `doCallback` call receives true. The result is the same `onSuccess`.

Nothing outside these private members changes. `getReportURL`, `checkValidWithUrl`, the page name array, the report type constants, the constructor and `sendRequest`'s signature keep their current form. So the service's URL building and type checks, the request item's type detection, and the existing null checks for types 0 and 4 behave as they do now. The pool settings are not touched either: two core threads, a queue of three, a maximum of three threads, and the discard-oldest policy.

A test should pin down several things. A callback that reports itself invalid before the task runs must receive nothing and trigger no network call. A request to an unreachable address must end in `onFailure` with the thrown exception stored on the item. A reachable address must end in `onSuccess` with the joined body. A callback that becomes invalid while the request is in flight must receive nothing. It is also worth checking that a failed close is only logged and does not replace the request's own outcome.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -118,15 +119,18 @@
 	}
 
 	/**
-	 * 检测弱引用状态，引用已释放或callback失效时返回true
+	 * 获取仍然有效的callback，引用已释放或callback失效时返回null
 	 * @param theWeakReference
 	 * @return
 	 */
-	private boolean checkCallbackState(WeakReference<RenRenGamesKitNetworkCallback> theWeakReference) {
+	private RenRenGamesKitNetworkCallback getLiveCallback(WeakReference<RenRenGamesKitNetworkCallback> theWeakReference) {
 		RenRenGamesKitNetworkCallback callback = theWeakReference.get();
-		// A result of true means the task should be skipped, because the callback was collected or
+		// A null result means the task should be skipped, because the callback was collected or
 		// reports itself invalid.
-		return (callback == null || !callback.isValid());
+		if (callback == null || !callback.isValid()) {
+			return null;
+		}
+		return callback;
 	}
 
 	/**
@@ -147,24 +151,26 @@
 			@Override
 			public void run() {
 				// This check runs before the network call, so a dropped callback costs no request.
-				if (checkCallbackState(cb)) {
+				if (getLiveCallback(cb) == null) {
 					return;
 				}
+				Throwable failError = null;
 				try {
 					String theConnResult = getRequestConnection(requestItemParam.getTheURL(), null);
 					if (theConnResult != null) {
 						requestItemParam.setSuccessMsg(theConnResult);
-						doCallback(cb, requestItemParam, true);
 					} else {
-						requestItemParam.setFailError(new IllegalArgumentException("汇报失败，可能是参数错误"));
-						doCallback(cb, requestItemParam, false);
+						failError = new IllegalArgumentException("汇报失败，可能是参数错误");
 					}
 				} catch (Throwable e) {
 					// Any failure ends in onFailure with that error stored on the item, including
 					// HTTP error statuses that getInputStream raises as IOException.
-					requestItemParam.setFailError(e);
-					doCallback(cb, requestItemParam, false);
-				}
+					failError = e;
+				}
+				if (failError != null) {
+					requestItemParam.setFailError(failError);
+				}
+				doCallback(cb, requestItemParam, failError == null);
 			}
 		});
 
@@ -178,10 +184,10 @@
 	 */
 	private void doCallback(WeakReference<RenRenGamesKitNetworkCallback> theWeakReference, final RenRenGamesKitHttpRequestItem successItem, final boolean isSuccess) {
 		RenRenGamesKitLogUtils.i("");
-		final RenRenGamesKitNetworkCallback internal = theWeakReference.get();
+		final RenRenGamesKitNetworkCallback internal = getLiveCallback(theWeakReference);
 		// The callback is checked again because it may have been released or invalidated while the
 		// request ran.
-		if (internal != null && internal.isValid()) {
+		if (internal != null) {
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -209,8 +215,6 @@
 		InputStream inputStream = null;
 		BufferedReader reader = null;
 		StringBuilder retStr = new StringBuilder("");
-
-		Exception theException = null;
 
 		try {
 
@@ -237,33 +241,32 @@
 
 		} catch (Exception e) {
 			RenRenGamesKitLogUtils.e(e);
-			theException = e;
+			throw e;
 		} finally {
 			// Errors from closing are only logged, so the caller sees only the request's own
 			// exception, if any.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					RenRenGamesKitLogUtils.e(e);
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					RenRenGamesKitLogUtils.e(e);
-				}
-			}
+			closeQuietly(reader);
+			closeQuietly(inputStream);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 
-		if (theException != null) {
-			throw theException;
-		}
 		return retStr.toString();
+	}
+
+	/**
+	 * 关闭流，关闭时的异常只记录日志
+	 * @param closeable
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				RenRenGamesKitLogUtils.e(e);
+			}
+		}
 	}
 	
 }
